A cart whose file cannot be read is lost completely today: loading it gives an empty cart, and the next commit overwrites the damaged file, so neither the customer nor support can recover anything. Loading should instead fall back to the state the cart had before its last commit, and start empty only if that cannot be read either. The damaged file should stay available beside the cart's file after the next commit. A missing cart file must still mean an empty cart, saving to another file must leave nothing extra behind, and trouble with the safety copies must not make a commit fail.

What I start from is the contract of loadOrCreate. It promises the stored cart, or a new empty one when there is no file or the file cannot be read, and the comment says openly that an unreadable file is logged and will be overwritten. The code does just that: any exception from loading or unmarshalling ends in one error line, cart stays null, and a fresh Cart is bound to the same file.

The loss therefore happens in two steps. Right after loading, the damaged file is still on disk and might be repaired by hand. But commit calls save on mFile, and save renames a finished temporary file over it. From then on the only trace is a log message. Checkout screens commit the cart in the normal course of use, so the second step probably follows soon after the first.

Writing is already careful: the cart goes to a .tmp file first, and the real file is replaced only when that has succeeded. This guards against a half-written cart, but not against a file that is damaged later by the disk, another tool or a careless hand. For that case an earlier state has to exist somewhere, and the natural moment to retain one is when commit is about to replace it.

I want the copy taken in commit and not in save. The workspace also calls save with a temporary cart file, and such an export should not grow companions. So I split save into two private steps, write, which produces the .tmp file, and replace, which renames it. save runs the two directly, while commit puts keepReplacedFile between them. Export keeps its behaviour, including the exceptions it throws.

The order inside commit matters. If the copy came first and marshalling then failed, the older state would be given up for a commit that never took place. With write in front, a failing marshal or a full disk at that stage leaves the backup untouched. Only once the new cart exists completely in the .tmp file do I touch the copy beside it, and the rename comes last.

I also prefer a copy to a rename for the backup. Renaming the current file away and then renaming the new one in leaves a short gap without any cart file, and a crash in that gap would look like a cart that was never saved. Files.copy with REPLACE_EXISTING costs one more small write, but the cart's own file is in place throughout. If the copy itself is interrupted, only the backup suffers and the main file is still the old good one.

One trap needs care. After falling back, the file on disk is still the damaged one. A naive commit would copy it over the good backup, destroying the very thing that has just saved the customer. So the cart remembers in mUnreadable that its file could not be read, and the next commit stores that file under the .unreadable suffix and leaves .bak alone. The flag is cleared in replace whenever the cart's own file has been renewed, so a direct save to that same file counts too.

Take a cart file cart.xml where the first commit stores "book" with count 2 and the second adds "calendar" with count 1. Then the file is cut off in the middle, so that parsing it throws. Under the present lines loading logs the error and returns no orders at all; if the customer adds "poster" and the cart is committed, cart.xml holds the poster alone and the rest is gone.

Under the new lines the second commit has left cart.xml.bak with "book" 2. Loading logs the failure for cart.xml, reads the backup and returns a cart with "book" 2. The calendar is missing, since the backup is one commit behind, but that is far better than nothing. After adding "poster" and committing, cart.xml holds both the book and the poster, cart.xml.unreadable holds the truncated bytes, and cart.xml.bak still has "book" 2 until the commit after that.

A missing file is a different case and I keep it so. If cart.xml does not exist, loadOrCreate does not look at a backup and returns an empty cart, because somebody may have removed the file on purpose. There is a follow-up, though: a leftover backup would then belong to a cart that is gone, and later damage could bring it back. So when commit finds no file to replace, it deletes any old backup. The state before that commit was no cart, and having no backup says precisely that.

Keeping these copies is a convenience and must not become a new way for commit to fail. keepReplacedFile therefore catches IOException from the copy and logs a warning naming both files, and the commit goes on. In the worst case, with an unreadable file that cannot be copied either, the result is what happens today: it is overwritten. The IOException messages "cannot write the cart" and "cannot replace " stay as they are.

The error text has to change a little, because "starting empty" would no longer be true when the main file fails. The reading moves into a small helper, read, which logs which file failed and returns null, and loadOrCreate then logs either that the cart was restored from the backup or that it starts empty. Callers still get a Cart and never an exception, so nothing in their code has to change. The comments on the class, on loading and on commit need to describe the new behaviour as well.

Some limits I accept. Two commits in a row without changes make the backup equal to the current file, which is harmless, as it is then simply fresher. If the file is damaged while the program is running, the next commit copies the damaged bytes into .bak, but it also writes a good main file from memory, and the commit after it heals the backup. Checking the file by parsing it again before each commit would close that gap at a cost I do not think is justified.

Tests should pin down the fallback with the book example: commit twice, garble the file, load, and expect the first state. They should then commit and check that the garbled bytes are in the .unreadable file and that .bak still loads. Beyond that I want a garbled file without a backup giving an empty cart, a deleted file beside an existing backup giving an empty cart whose commit removes that backup, and save to another path creating only that one file.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +26,16 @@
 /**
  * The shopping cart: the ordered projects and the cart's properties (delivery, payment, coupon
  * and the like, as text). A cart loaded from a file is written back to it on {@link #commit()}.
+ * A commit keeps the state it replaces in a backup beside that file, which is read when the file
+ * itself turns out to be damaged.
  */
 @Root(name = "cart")
 public class Cart implements MarshalledObject, UnmarshalledObject, Serializable {
+
+	/** Added to the path of the cart's file: its state before the last commit. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Added to the path of the cart's file: the last file that could not be read. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 
 	/**
 	 * One stored property.
@@ -47,6 +56,8 @@
 
 	private transient Map<String, String> mProperties = new LinkedHashMap<>();
 	private transient File mFile;
+	/** Whether mFile still is the file that could not be read. */
+	private transient boolean mUnreadable;
 
 	/**
 	 * An empty cart kept in memory only.
@@ -55,23 +66,46 @@
 	}
 
 	/**
-	 * The cart stored in the file, or a new empty one when there is none or it cannot be read (an
-	 * unreadable file is logged and will be overwritten).
+	 * The cart stored in the file, or a new empty one when there is none. When the file cannot be
+	 * read, this is logged and the backup is taken, or an empty cart if that cannot be read
+	 * either; the next commit puts the unreadable file aside.
 	 */
 	public static Cart loadOrCreate(File file) {
 		Cart cart = null;
+		boolean unreadable = false;
 		if (file.isFile()) {
-			try {
-				cart = new XMLUnmarshaller().unmarshal(XMLHelper.load(file).getDocumentElement(), Cart.class);
-			} catch (Exception e) {
-				LoggerFactory.getLogger(Cart.class).error("cannot read the cart {}, starting empty", file, e);
+			cart = read(file);
+			if (cart == null) {
+				unreadable = true;
+				File backup = new File(file.getPath() + BACKUP_SUFFIX);
+				if (backup.isFile()) {
+					cart = read(backup);
+				}
+				if (cart != null) {
+					LoggerFactory.getLogger(Cart.class).warn("cart {} restored from {}", file, backup);
+				} else {
+					LoggerFactory.getLogger(Cart.class).warn("no usable backup of the cart {}, starting empty", file);
+				}
 			}
 		}
 		if (cart == null) {
 			cart = new Cart();
 		}
 		cart.mFile = file;
+		cart.mUnreadable = unreadable;
 		return cart;
+	}
+
+	/**
+	 * The cart stored in the file, or null when it cannot be read, which is logged.
+	 */
+	private static Cart read(File file) {
+		try {
+			return new XMLUnmarshaller().unmarshal(XMLHelper.load(file).getDocumentElement(), Cart.class);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(Cart.class).error("cannot read the cart {}", file, e);
+			return null;
+		}
 	}
 
 	/**
@@ -113,10 +147,13 @@
 
 	/**
 	 * Writes the cart to the file it was loaded from; a cart kept in memory only is not written.
+	 * The replaced file is kept as the backup, or put aside separately if it could not be read.
 	 */
 	public synchronized void commit() throws IOException {
 		if (mFile != null) {
-			save(mFile);
+			File tmp = write(mFile);
+			keepReplacedFile();
+			replace(mFile, tmp);
 		}
 	}
 
@@ -124,6 +161,13 @@
 	 * Writes the cart to the file, replacing it only once the cart is written completely.
 	 */
 	public synchronized void save(File file) throws IOException {
+		replace(file, write(file));
+	}
+
+	/**
+	 * Writes the cart to a temporary file beside the given one and returns the temporary file.
+	 */
+	private File write(File file) throws IOException {
 		File tmp = new File(file.getPath() + ".tmp");
 		try (OutputStream out = new FileOutputStream(tmp)) {
 			XMLHelper.transform(new XMLMarshaller().marshal(this), out);
@@ -132,9 +176,35 @@
 		} catch (Exception e) {
 			throw new IOException("cannot write the cart", e);
 		}
+		return tmp;
+	}
+
+	/**
+	 * Copies the cart's file before it is replaced; copying leaves the file in place all the time.
+	 * A failure is only logged, it must not prevent the commit.
+	 */
+	private void keepReplacedFile() {
+		if (!mFile.isFile()) {
+			// a leftover backup belongs to a cart that is gone
+			new File(mFile.getPath() + BACKUP_SUFFIX).delete();
+			return;
+		}
+		// an unreadable file must not take the place of a good backup
+		File kept = new File(mFile.getPath() + (mUnreadable ? UNREADABLE_SUFFIX : BACKUP_SUFFIX));
+		try {
+			Files.copy(mFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(Cart.class).warn("cannot keep {} as {}", mFile, kept, e);
+		}
+	}
+
+	private void replace(File file, File tmp) throws IOException {
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
 			throw new IOException("cannot replace " + file);
+		}
+		if (file.equals(mFile)) {
+			mUnreadable = false;
 		}
 	}
 
